A playback-info reply carries its addresses as a list of entries, one per resolution, each holding its own list of addresses. Nothing helps a caller use that list. Each player screen has to walk it by hand, match resolutions itself, and decide what to do when the requested resolution is missing or an entry has no usable address. It also has to cope with null or blank entries from a parsed reply. I want the reply to answer three questions directly, without changing how reply objects are serialized:

- which resolutions can actually be played,
- which addresses belong to a given resolution,
- which single address to play for a requested resolution, with a sensible fallback.

The reply model holds a `url` field that is a list of `UrlItem`. Each item pairs a `resolution` string with a `urlList` of strings. The comment above `url` says only that there is one entry per resolution, each with its own list of addresses. That is all the model offers. A caller that wants to start playback must loop over `url`, compare `resolution` with whatever the user picked, pull something out of `urlList`, and guard against every way that can go wrong. Every screen that plays a lesson back repeats that work. Each one probably makes slightly different choices about fallback, which is how players end up disagreeing on what to show.

The defaults make the problem easy to miss. A freshly constructed `UrlItem` has `resolution` set to "" and `urlList` set to an empty `ArrayList`, so code tested against new instances never meets null. A reply filled in by a JSON parser is another matter. An explicit null in the payload probably overwrites those defaults. An address list may also contain null or whitespace-only strings, and the list itself may hold a null item. Today the obvious caller code, `url.get(0).urlList.get(0)`, throws on an empty list and can hand a null address straight to a player.

What I want is one place that answers three questions. First, which resolutions have at least one address that can be used. Second, what the usable addresses for a given resolution are. Third, which single address to play for a requested resolution, falling back to something playable when that resolution is absent. All three should accept null anywhere in the data and never return null, so callers can stop guarding.

The natural spot would be instance methods on `Getplaybackinfo` and `UrlItem`, such as `info.pick("720p")`. I am deliberately not doing that. `UrlItem`, like the outer class, implements `Serializable` and declares no `serialVersionUID`. When a class lacks one, the default UID is computed from its members, non-private methods included. Adding public methods to these classes would change that computed value, and any reply that was serialized before, for example into a cache, would fail to deserialize afterwards. Adding an explicit UID now would need the exact old value to stay compatible, which I would rather not depend on.

A separate static nested class avoids the issue completely. I will add `UrlSelector` after `UrlItem`. It does not implement `Serializable`, holds only static methods, and has a private constructor. A nested class does not take part in the outer class's UID computation, and the helper reads only public fields, so no accessors are generated on the reply classes.

The helper exposes four public methods. `resolutions(info)` returns, in reply order, each non-null resolution that has at least one usable address, with no repeats. `urlsFor(info, resolution)` returns the usable addresses of the first entry that matches the resolution and has any, or an empty list. `pick(info, resolution)` returns the first address from `urlsFor`; failing that, it returns the first usable address of any entry in reply order; failing that, it returns "". `hasPlayableUrl(info)` is simply whether `pick` with no resolution finds anything. Two private helpers sit underneath. `usableUrls(item)` copies the non-null, non-blank addresses of one item in their original order. `find(info, resolution)` locates the matching entry.

A few definitions need to be settled. An address is usable when it is non-null and `trim()` leaves it non-empty. The address itself is returned untrimmed, because I do not want to second-guess what the server sends beyond rejecting obvious blanks. Resolution matching uses exact `equals`, with no case folding and no trimming, since the server is the only source of these strings and guessing at normalisation could merge entries that are really distinct. A null requested resolution matches nothing, so `pick(info, null)` goes straight to the fallback. That is what `hasPlayableUrl` relies on.

Duplicate resolutions need care. If two entries share a resolution and the first has no usable address, `find` skips it and returns the later one, because it requires a usable address as part of the match. For the same reason, `resolutions` checks usability before recording a resolution, so a dead first entry does not hide a live second one. An entry whose resolution is "" counts as a real resolution if it has addresses. Servers that send one unnamed stream then still show up, and `urlsFor(info, "")` finds it.

Every returned list is a fresh `ArrayList`, never `urlList` itself. A caller that sorts or trims the result cannot corrupt the reply object, which may be shared or cached. The fallback in `pick` walks `url` in reply order rather than trying to rank resolutions. The model carries no ordering rule for resolution strings, and inventing one here would be guesswork.

Take an example reply whose `url` holds three entries. The first is "720p" with addresses [null, "A1"]. The second is "480p" with an empty list. The third is "360p" with ["C1", "C2"]. Today the first-item, first-address shortcut yields null, and a caller asking for "480p" finds an entry with nothing in it. With the helper, `resolutions` gives ["720p", "360p"], and `urlsFor` for "720p" gives ["A1"]. `pick` for "480p" finds no usable "480p" entry and falls back to "A1", and `pick` for "360p" gives "C1". For a second example, take a reply whose `url` was parsed as null, or that holds only an item with a null `urlList`. `resolutions` returns an empty list, `pick` returns "", and `hasPlayableUrl` is false, where hand-written loops would throw.

Nothing else changes. `Input`, its parameter map, its query string and the request URL stay as they are, so nothing the server sees is different. The fields of every reply class keep their names, types and defaults, and no method is added to a serialized class. Outside the new nested class, only two comments change. The file header gains a short mention that the selector reads addresses out of the reply. The comment on `url` now warns that a parsed reply may hold null or blank entries there, which the selector skips.

Tests should pin down a set of specific cases:

- the example above;
- a null reply;
- a null `url`;
- a null item inside `url`;
- an item with a null `urlList`;
- whitespace-only addresses being rejected while an address with surrounding spaces is returned unchanged;
- two entries with the same resolution where only the second has addresses;
- a resolution of "" that has addresses;
- the fact that changing a list returned by `urlsFor` leaves the item's `urlList` untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes the playback-info reply for a lesson and builds the request for it. Getplaybackinfo
- * and its nested holders carry the reply with non-null defaults. Input carries lessonId and from,
+ * and its nested holders carry the reply with non-null defaults; UrlSelector reads playback
+ * addresses out of a reply by resolution. Input carries lessonId and from,
  * and hands them out both as a parameter map through getParams and as a query URL through
  * toString. Each of Input's three methods first calls PatchProxy.proxy and returns that result
  * when isSupported is true; it runs its own body only when it is false.
@@ -44,7 +45,8 @@
     public M3u8Info m3u8Info = new M3u8Info();
     public Mp4Info mp4Info = new Mp4Info();
     /**
-     * One entry per resolution, each with its own list of playback addresses.
+     * One entry per resolution, each with its own list of playback addresses. A parsed reply may
+     * still hold null items, null lists or blank addresses here; UrlSelector skips all of them.
      */
     public List<UrlItem> url = new ArrayList<UrlItem>();
 
@@ -61,6 +63,94 @@
         public String resolution = "";
         // 播放地址列表
         public List<String> urlList = new ArrayList<String>();
+    }
+
+    /**
+     * Reads playback addresses out of a reply. It is kept apart from the Serializable classes,
+     * which declare no serialVersionUID, so that their serialized form stays as it is. Every
+     * method accepts a null reply and null or blank entries, and never returns null.
+     */
+    public static final class UrlSelector {
+        private UrlSelector() {
+        }
+
+        /**
+         * Resolutions that have at least one usable address, in reply order, without repeats.
+         */
+        public static List<String> resolutions(Getplaybackinfo info) {
+            List<String> result = new ArrayList<String>();
+            if (info == null || info.url == null) {
+                return result;
+            }
+            for (UrlItem item : info.url) {
+                if (item == null || item.resolution == null || result.contains(item.resolution)) {
+                    continue;
+                }
+                if (!usableUrls(item).isEmpty()) {
+                    result.add(item.resolution);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Usable addresses of the first entry for resolution that has any, as a new list;
+         * empty when no such entry exists.
+         */
+        public static List<String> urlsFor(Getplaybackinfo info, String resolution) {
+            UrlItem item = find(info, resolution);
+            return item == null ? new ArrayList<String>() : usableUrls(item);
+        }
+
+        /**
+         * First usable address for resolution. When that resolution has none, falls back to the
+         * first usable address of any entry in reply order, and to "" when there is none at all.
+         */
+        public static String pick(Getplaybackinfo info, String resolution) {
+            List<String> urls = urlsFor(info, resolution);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            if (info != null && info.url != null) {
+                for (UrlItem item : info.url) {
+                    List<String> candidates = usableUrls(item);
+                    if (!candidates.isEmpty()) {
+                        return candidates.get(0);
+                    }
+                }
+            }
+            return "";
+        }
+
+        public static boolean hasPlayableUrl(Getplaybackinfo info) {
+            return pick(info, null).length() > 0;
+        }
+
+        private static UrlItem find(Getplaybackinfo info, String resolution) {
+            if (info == null || info.url == null || resolution == null) {
+                return null;
+            }
+            for (UrlItem item : info.url) {
+                if (item != null && resolution.equals(item.resolution) && !usableUrls(item).isEmpty()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Non-null, non-blank addresses in their original order, returned untrimmed.
+        private static List<String> usableUrls(UrlItem item) {
+            List<String> result = new ArrayList<String>();
+            if (item == null || item.urlList == null) {
+                return result;
+            }
+            for (String address : item.urlList) {
+                if (address != null && address.trim().length() > 0) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Input extends InputBase {
